On the photo control summary, a driver can tap a tile and go back to retake its photo even while the current photo for that aspect is still uploading. This invites a second photo for an aspect whose first one is still on its way, and it leaves unclear which of the two counts. While an aspect's photo is uploading, its tile should look inactive and ignore taps. Once the upload finishes or fails, or the aspect is no longer reported, the tile should work as before. Tiles of other aspects must stay usable throughout.

The handlers in `setupUI` are unconditional. Each one casts `parentFragment`, calls `navigateToAspect` with its key and sets `navigateToSummary` to true. Nothing in that path looks at the upload state, so a tap on `frontLeftContainer` goes to "front_left" whatever is happening to that photo. The information needed to decide otherwise already reaches this fragment, because the observer on `photosUploadingInfo` receives photos that carry both an `aspect` and a `status`. Today the observer hands each aspect to `getProgressView` for its badge, and the tap handling never benefits from it.

The harm is an overlap: the driver can start a retake while the earlier photo is in flight. How the host resolves two uploads for one aspect is its own business and still has to be checked there, but the summary is the natural place to avoid creating the situation. It is also where the driver decides whether a photo needs retaking, and that decision is premature while the upload is running.

I could put a status check inside every click handler. That would repeat the same condition for thirteen tiles, would need the latest photo list kept in a field, and would give the driver no visible hint that a tap is going to do nothing. Setting `isEnabled` on the tile is simpler: a disabled view does not call its click listener, so the handlers stay exactly as they are. Accessibility services can also report the disabled state. Since `isEnabled` alone may not change how the tile looks, I lower its alpha as well.

The lock has to be computed from the whole emission, not photo by photo. Suppose "front" is uploading in one emission and absent from the next. If the tile were only touched inside the `photos.forEach` loop, nothing would visit "front" the second time and it would stay locked. So I collect the uploading aspects into a set first, and `updateTileLocks` walks all thirteen tiles, locking those in the set and unlocking the rest. Every emission then fully determines the state of every tile.

Take an emission with "front" in `UploadStatus.UPLOADING` and "trunk" in `UploadStatus.COMPLETED`. At present neither status affects taps, so both tiles navigate. With the new code the set is {"front"}: `frontContainer` gets `isEnabled = false` and alpha 0.5, while `trunkContainer` and the eleven others get `isEnabled = true` and alpha 1. If the next emission reports "front" as `UploadStatus.FAILED`, the set is empty and `frontContainer` is enabled at full opacity again, so the driver can retake the failed photo at once. That matters, because a failure is the case where a retake is most useful.

Only `UPLOADING` locks a tile. Completed and failed photos must remain retakable, and I do not want to guess at the meaning of any other status, so anything else leaves the tile open. If an emission contains the same aspect twice and one entry is uploading, the set still contains that aspect and the tile is locked. That is the cautious reading, since an upload for it is running.

To go from key to tile I add `getTileContainers`, which maps each key to its container. A map suits this better than a lookup with a default branch: an aspect in the set that matches no key simply locks nothing, instead of disabling some unrelated tile. The function reads `binding` on every call, so it always works with the views of the current inflation and no view references are kept in a field.

On timing, the observer is bound to `viewLifecycleOwner`, so updates arrive only while the view is at least started. A freshly inflated tile is probably enabled by the layout, and the first delivered list then corrects it. I call `updateTileLocks` before the badge loop, but the order has no practical effect, because both run in the same callback on the main thread. One consequence to accept is that an upload that never leaves `UPLOADING` keeps its tile locked, so the host has to report a failure or drop the aspect eventually.

The public surface does not move: `newInstance` keeps its signature, and the passing fragment, which builds the summary by handing it its aspects, needs no adjustment. The file comment says that tapping a tile sends the driver back to retake the photo, which is no longer always true, so it needs the exception. The comment above the handlers should likewise say that a disabled tile never reaches its handler.

A test should host the fragment in its expected parent and push lists through `photosUploadingInfo`. It should pin down that an uploading aspect's tile is disabled and dimmed and that a tap on it leads to no navigation, while another tile still navigates. It should then check that the tile recovers after a completed status, after a failed one, and after a list that omits the aspect. An unknown aspect in `UPLOADING` should leave all thirteen tiles enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a review grid of car photo aspects. Only the tiles for the aspects passed in as arguments
- * are visible, and tapping a tile sends the driver back to retake that photo. The host must be a
+ * are visible, and tapping a tile sends the driver back to retake that photo. While a photo is
+ * still uploading, its tile is dimmed and ignores taps. The host must be a
  * PhotocontrolPassingFragment: each tap calls its navigateToAspect and then sets its
  * navigateToSummary flag, and its photosUploadingInfo LiveData drives the status badge on each
  * tile. onCreate reads the aspect list before onCreateView inflates the layout and runs setupUI,
@@ -81,7 +82,8 @@
 
         // Each tile's handler follows the same pattern: it casts parentFragment, calls
         // navigateToAspect with the tile's key, then sets navigateToSummary to true. The cast
-        // throws ClassCastException if the parent is a different fragment type.
+        // throws ClassCastException if the parent is a different fragment type. A tile disabled by
+        // updateTileLocks never reaches its handler.
         binding.frontLeftContainer.setOnClickListener {
             (parentFragment as PhotocontrolPassingFragment).apply {
                 navigateToAspect("front_left")
@@ -165,6 +167,13 @@
 
         (parentFragment as PhotocontrolPassingFragment).photosUploadingInfo
             .observe(viewLifecycleOwner) { photos ->
+                // The whole list is evaluated at once, so an aspect that is missing from this
+                // emission gets its tile unlocked again.
+                updateTileLocks(
+                    photos.filter { it.status == UploadStatus.UPLOADING }
+                        .map { it.aspect }
+                        .toSet()
+                )
                 photos.forEach { photo ->
                     val progressContainer =
                         getProgressView(photo.aspect)
@@ -230,6 +239,41 @@
     }
 
     /**
+     * Locks the tiles whose aspects are in uploadingAspects and unlocks all the others. A locked
+     * tile is dimmed and disabled, so its click listener is not called. Aspects without a tile
+     * have no effect.
+     */
+    private fun updateTileLocks(uploadingAspects: Set<String>) {
+        getTileContainers().forEach { (aspect, tile) ->
+            val isLocked = aspect in uploadingAspects
+            tile.isEnabled = !isLocked
+            tile.alpha = if (isLocked) LOCKED_TILE_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Returns the clickable tile of every aspect, keyed by the same strings that setupUI uses for
+     * visibility and navigation.
+     */
+    private fun getTileContainers(): Map<String, View> {
+        return mapOf(
+            "front_left" to binding.frontLeftContainer,
+            "front" to binding.frontContainer,
+            "front_right" to binding.frontRightContainer,
+            "back_left" to binding.backLeftContainer,
+            "back" to binding.backContainer,
+            "back_right" to binding.backRightContainer,
+            "left" to binding.leftContainer,
+            "right" to binding.rightContainer,
+            "front_passenger" to binding.frontPassengerContainer,
+            "front_driver" to binding.frontDriverContainer,
+            "dashboard" to binding.dashboardContainer,
+            "back_passenger" to binding.backPassengerContainer,
+            "trunk" to binding.trunkContainer
+        )
+    }
+
+    /**
      * Returns the status badge views for one aspect: the container, which gets visibility and
      * background; the icon, which gets the status image; and the label, which gets colour and
      * text. For example, "back_left" returns backLeftProgressContainer, backLeftProgressImage and
@@ -336,6 +380,11 @@
          * changing it changes both.
          */
         private const val AVAILABLE_ASPECTS_KEY = "available_aspects"
+
+        /**
+         * Opacity of a tile that cannot be tapped because its photo is still uploading.
+         */
+        private const val LOCKED_TILE_ALPHA = 0.5f
 
         /**
          * JvmStatic lets Java callers use PhotocontrolSummaryFragment.newInstance directly instead
